After a Release tap, the row's button stays disabled until that row happens to be bound again, so a failed release leaves the ticket stuck. Give DashboardPendingApiTicketsAdapter an allowRelease(pnrNumber) method that screens can call to make that PNR's Release tappable again without touching other rows.

A Release tap goes to onPendingApiTicketClick, which disables the row's button and calls the OnPnrListener. From then on, only another bind enables the button again, through showPendingTicket. That suits a release that succeeds, because the ticket then probably leaves the list. If the release fails, nothing in the adapter asks for that bind, so the user has to scroll the row far enough for it to be recycled, or reload the screen, before trying again.

DashboardFragment passes itself as the listener, so it is probably where the outcome becomes known, and what it has at that point is a PNR, not a row position. It could call notifyDataSetChanged, but that binds every visible row again and also enables the button of a ticket whose own release is still running, which would allow a second release for that PNR. I prefer a method that takes the PNR, finds its position in tickets and calls notifyItemChanged for that position only. The button is then reset by the same bind as always, and the adapter still needs no state beyond its list.

Take tickets with the PNRs "P1", "P2" and "P3", where the releases of "P1" and "P2" are both running and "P2" fails. Today the "P2" button stays disabled until something else causes a bind. With the new method, allowRelease("P2") notifies position 1 alone, so "P2" can be tapped again while "P1" is not bound again and keeps its disabled button. A call with "P9" matches nothing and has no effect.

If a PNR has more than one row, every match should be notified, since the caller cannot say which one was tapped. The method has to run on the main thread, like any adapter notification, so its KDoc should say so. The header comment explains how the button becomes enabled again and should mention this route. Existing behaviour does not change until a screen calls the method, and the failure path in the dashboard still has to be connected to it. A test should pin down that only the matching position is notified, and that an unknown PNR notifies none.

@@ -2,8 +2,9 @@
  * Shows each pending ticket through showPendingTicket, the row binder it shares with the e-tickets
  * adapter. A Release tap goes to onPendingApiTicketClick with the ticket's PNR and seat numbers.
  * That handler disables the row's button and calls the OnPnrListener. The button only becomes
- * enabled again when the row is bound again, because showPendingTicket resets it. The adapter
- * keeps no state of its own beyond the list it was given.
+ * enabled again when the row is bound again, because showPendingTicket resets it. A screen whose
+ * release has failed asks for that bind with allowRelease, which leaves the other tickets' rows
+ * alone. The adapter keeps no state of its own beyond the list it was given.
  */
 package com.pelvemex.ts.presentation.adapter
 
@@ -39,6 +40,20 @@
         holder.binding.showPendingTicket(context, ticket, DialogClickListener(ticket.pnr_number, this, holder, ticket.seat_numbers, 3))
     }
 
+    /**
+     * Makes the Release of [pnrNumber] tappable again, for when its release has failed. Rows of
+     * other tickets are not bound again, so a release still running there keeps its button disabled.
+     * A PNR that is not in the list is ignored. Call this on the main thread.
+     */
+    fun allowRelease(pnrNumber: String) {
+        // Every match is bound again, in case a PNR has more than one row.
+        tickets.forEachIndexed { position, ticket ->
+            if (ticket.pnr_number == pnrNumber) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
         /** A row's Release: the row waits while its ticket is released. */
         @JvmStatic
